A recruitment row gives a screen reader only loose fragments. Experience and education can both read "不限", so a listener cannot tell which one is open, and ranges such as "3000元-5000元" or "1-3年" depend on how the reader treats a hyphen. Each row should offer one spoken description in Chinese that names every value it shows, puts ranges into words, skips fields that are empty, and keeps the long company text for last. A reused row must not keep an earlier posting's description. What the row displays on screen must stay exactly as it is.

The row puts a handful of short strings into separate text views: title, tags, company, description, salary, city, experience, job type and education. None of them carries its meaning in words. A sighted user works that out from position in the layout, but a screen reader gets only the strings, and nothing in the binding gives the row a content description of its own.

The worst case is in the label chains. The experience chain writes "不限" for its unlimited code, and the education chain writes the same "不限" for its own. Take a posting with full-time work, unlimited experience and unlimited education. The three views hold "不限", "全职" and "不限", and someone listening has no way to know what the first and last refer to. The wanted result for the same posting is "经验不限，工作性质全职，学历不限", which needs no layout to make sense.

Ranges are the second problem. With bounds of 3000 and 5000 the price view gets "3000元-5000元", and the three-year experience code gives "1-3年". A hyphen is fine to look at, but speech engines may skip it or read it as a sign. I want "3000元到5000元" and "1到3年" in the spoken text while the views keep the hyphen.

The obvious shortcut is to finish binding and then read the text back out of the views. I decide against it for that same reason: the spoken form is not always the visible form. Reading back would mean taking apart a salary string that was assembled a moment earlier, and the tags do not sit in a plain text view. It is cleaner to collect the spoken parts from the data while each field is bound, so one StringBuilder called spoken starts at the title and grows from there.

Each part goes through a small helper, appendSpoken, that takes the name and the value. It returns early on a null or empty value, and it places a full-width comma only when something is already in the builder. A posting without a company therefore does not produce a dangling "公司", and the text never opens with a separator. Null matters here because the title, address and extension values go straight to setText today with no check, so I cannot assume they are always filled.

Salary has three branches and each one speaks. Both bounds at zero give "薪资面议", equal bounds of 5000 give "薪资5000元", and 3000 with 5000 gives "薪资3000元到5000元". I write the spoken range directly in its branch and do not replace hyphens in the finished string, since a replacement on computed amounts would also hit a minus sign if a bad value ever came through. A pair of 0 and 5000 still reads as a range from zero, matching what the row shows; changing how open ranges are presented is a different question.

The three code chains need more than an extra line. Each branch calls setText with a literal, so the chosen label is never held anywhere and cannot be used a second time. Adding a spoken call to all fourteen branches would double the chains and invite the two texts to drift apart. I turn each chain into a table of code and label pairs and look the code up once, so the view and the description share a single result.

I use arrays of pairs and not a map because the scan keeps the present semantics exactly: codes are compared in the same order with equals, and the first match wins. A map would let a later entry overwrite an earlier one if two constants in RecruitEntry ever held the same value. With six entries at most, a linear scan costs nothing worth discussing. The constants are probably strings, since they are compared with equals against values that also go through TextUtils.isEmpty, and a String table relies on that.

The lookup, labelFor, keeps both quiet cases. An empty or null code skips the scan, and a code that matches nothing falls through; either way the result is an empty string. Today those cases leave the view at the empty text set during clearing, so writing the empty string again shows the same thing. In the spoken text the part simply disappears, which is better than announcing "学历" with nothing after it. For experience the lookup result is a fixed label, so replacing its hyphen is safe, and "10年以上" or "应届" pass through untouched.

Tags are already split into tagList for the label view, so I join that same list with an enumeration comma. "五险一金，双休" becomes "标签五险一金、双休". A string made only of separators splits to an empty list, the join gives an empty string, and the helper drops the part, in line with the label view being hidden for the same input. An empty entry between two separators would leave a doubled mark in the spoken text; the label view receives that empty entry too, and I leave the splitting as it is.

Order deserves a thought, because speech is linear. Mostly I follow the binding order, with the title first. The exception is the comInfo text, which is free-form and probably the longest value in the row. If it stayed right after the company, a listener would sit through it before hearing salary or city. I append it after education, so all the short facts come first and the user can move on once they have heard enough. Leaving it out entirely would be wrong, because a description on the row may stand in for the texts of its children.

Recycling has to be handled as well. The clearing step empties the text views so that a reused holder shows nothing from its previous item, and a row whose related data is null never gets past that step. The content description belongs to the item view and would survive such a rebind, so it must be reset to null along with the rest. Without that, a blank row would still announce the last posting it held, which is worse than silence.

The description is set once, after education and ahead of the logo's try block. Because salary always contributes a part, the text is never empty when related data exists, so I need no extra condition. RecruitBlockView only constructs the adapter with its config, and the constructor keeps its signature, so nothing changes for that caller. The names are written as Chinese literals, in keeping with the fixed labels already used here. Moving all of them to string resources is a separate job.

A test should bind one full posting and compare the whole description, including the order and the worded ranges. It should cover unlimited experience together with unlimited education, an unknown code, a missing company, a tag string of only separators, and all three salary branches. It should also bind a full item and then one without related data to the same holder, expecting a null description. The visible texts should be asserted for every code in the three tables, since those lookups replace working chains. Finally, how TalkBack moves between the row and its children depends on the item layout and the click handling, so that still has to be checked on a device.

@@ -3,6 +3,8 @@
  * clears every view, then fills title, tags, company, description, salary, city, experience, job
  * type, education and logo only when the item has related data. The experience, job type and
  * education codes are compared against RecruitEntry constants and shown as fixed Chinese labels.
+ * The bound values are also joined, each with its name, into the row's content description for
+ * screen readers.
  * The logo comes from the extension map and is converted into an AttachmentModel before its
  * thumbnail is loaded.
  */
@@ -32,6 +34,30 @@
 
 public class RecruitListAdapter extends BaseQuickAdapter<CommunityContent, BaseViewHolder> {
 
+    // Pairs of RecruitEntry code and label. labelFor compares them in this order.
+    private static final String[][] EXPERIENCE_LABELS = {
+            {RecruitEntry.WORK_EXPERIENCE_YINGJIE, "应届"},
+            {RecruitEntry.WORK_EXPERIENCE_THREE_YEARS, "1-3年"},
+            {RecruitEntry.WORK_EXPERIENCE_FIVE_YEARS, "3-5年"},
+            {RecruitEntry.WORK_EXPERIENCE_TEN_YEARS, "5-10年"},
+            {RecruitEntry.WORK_EXPERIENCE_OVER_TEN_YEARS, "10年以上"},
+            {RecruitEntry.WORK_EXPERIENCE_UNLIMITED, "不限"}
+    };
+
+    private static final String[][] WORK_TIME_LABELS = {
+            {RecruitEntry.WORK_TIME_FULL_TIME, "全职"},
+            {RecruitEntry.WORK_TIME_PART_TIME, "兼职"},
+            {RecruitEntry.WORK_TIME_PRACTICE, "实习"}
+    };
+
+    private static final String[][] EDUCATION_LABELS = {
+            {RecruitEntry.EDUCATION_ZHUANKE, "专科"},
+            {RecruitEntry.EDUCATION_BENKE, "本科"},
+            {RecruitEntry.EDUCATION_SHUOSHI, "硕士"},
+            {RecruitEntry.EDUCATION_BOSHI, "博士"},
+            {RecruitEntry.EDUCATION_UNLIMITED, "不限"}
+    };
+
     private Config.CommunityRecruitmentListConfig uiConfig;
 
     public RecruitListAdapter(Config.CommunityRecruitmentListConfig uiConfig) {
@@ -55,6 +81,7 @@
         binding.experienceTextV.setText("");
         binding.natureTextV.setText("");
         binding.educationTextV.setText("");
+        helper.itemView.setContentDescription(null);
         binding.tagLabels.setVisibility(View.GONE);
         // A logo request from the row's previous item may still be loading; clearing it stops that
         // logo from arriving after this bind.
@@ -63,6 +90,10 @@
         if (item.getRelatedData() != null) {
             CommunityContent.Data data = item.getRelatedData();
             binding.postTextV.setText(data.getTitle());
+            // Collects the row's content description. Every value is spoken with its name, because
+            // a bare "不限" could mean either experience or education.
+            StringBuilder spoken = new StringBuilder();
+            appendSpoken(spoken, "职位", data.getTitle());
             // Tags arrive as a single string in the extension map, separated by a full-width
             // comma.
             String tag = data.getExtension("tag");
@@ -74,11 +105,13 @@
                 List<String> tagList = Arrays.asList(tagStr);
                 binding.tagLabels.setVisibility(CollectionUtil.isEmpty(tagList) ? View.GONE : View.VISIBLE);
                 binding.tagLabels.setLabels(tagList);
+                appendSpoken(spoken, "标签", TextUtils.join("、", tagList));
             } else {
                 binding.tagLabels.setVisibility(View.GONE);
             }
 
             binding.companyTextV.setText(data.getExtension("comName"));
+            appendSpoken(spoken, "公司", data.getExtension("comName"));
 
             binding.descTextV.setText(data.getExtension("comInfo"));
 
@@ -87,56 +120,37 @@
             // "3000元-5000元", and 0 and 5000 give "0元-5000元".
             if (data.getSalaryStart() == 0 && data.getSalaryStop() == 0) {
                 binding.priceTextV.setText("面议");
+                appendSpoken(spoken, "薪资", "面议");
             } else {
                 if (data.getSalaryStart() == data.getSalaryStop()) {
                     binding.priceTextV.setText(data.getSalaryStart() + "元");
+                    appendSpoken(spoken, "薪资", data.getSalaryStart() + "元");
                 } else {
                     binding.priceTextV.setText(data.getSalaryStart() + "元-" + data.getSalaryStop() + "元");
+                    appendSpoken(spoken, "薪资", data.getSalaryStart() + "元到" + data.getSalaryStop() + "元");
                 }
             }
 
             binding.cityTextV.setText(data.getListViewAddress());
-            if (!TextUtils.isEmpty(data.getWorkExperience())) {
-                // Codes that match none of the constants leave the cleared text empty, and so
-                // do the work time and education blocks below.
-                if (data.getWorkExperience().equals(RecruitEntry.WORK_EXPERIENCE_YINGJIE)) {
-                    binding.experienceTextV.setText("应届");
-                } else if (data.getWorkExperience().equals(RecruitEntry.WORK_EXPERIENCE_THREE_YEARS)) {
-                    binding.experienceTextV.setText("1-3年");
-                } else if (data.getWorkExperience().equals(RecruitEntry.WORK_EXPERIENCE_FIVE_YEARS)) {
-                    binding.experienceTextV.setText("3-5年");
-                } else if (data.getWorkExperience().equals(RecruitEntry.WORK_EXPERIENCE_TEN_YEARS)) {
-                    binding.experienceTextV.setText("5-10年");
-                } else if (data.getWorkExperience().equals(RecruitEntry.WORK_EXPERIENCE_OVER_TEN_YEARS)) {
-                    binding.experienceTextV.setText("10年以上");
-                } else if (data.getWorkExperience().equals(RecruitEntry.WORK_EXPERIENCE_UNLIMITED)) {
-                    binding.experienceTextV.setText("不限");
-                }
-            }
-
-            if (!TextUtils.isEmpty(data.getWorkTime())) {
-                if (data.getWorkTime().equals(RecruitEntry.WORK_TIME_FULL_TIME)) {
-                    binding.natureTextV.setText("全职");
-                } else if (data.getWorkTime().equals(RecruitEntry.WORK_TIME_PART_TIME)) {
-                    binding.natureTextV.setText("兼职");
-                } else if (data.getWorkTime().equals(RecruitEntry.WORK_TIME_PRACTICE)) {
-                    binding.natureTextV.setText("实习");
-                }
-            }
-
-            if (!TextUtils.isEmpty(data.getEducation())) {
-                if (data.getEducation().equals(RecruitEntry.EDUCATION_ZHUANKE)) {
-                    binding.educationTextV.setText("专科");
-                } else if (data.getEducation().equals(RecruitEntry.EDUCATION_BENKE)) {
-                    binding.educationTextV.setText("本科");
-                } else if (data.getEducation().equals(RecruitEntry.EDUCATION_SHUOSHI)) {
-                    binding.educationTextV.setText("硕士");
-                } else if (data.getEducation().equals(RecruitEntry.EDUCATION_BOSHI)) {
-                    binding.educationTextV.setText("博士");
-                } else if (data.getEducation().equals(RecruitEntry.EDUCATION_UNLIMITED)) {
-                    binding.educationTextV.setText("不限");
-                }
-            }
+            appendSpoken(spoken, "地点", data.getListViewAddress());
+
+            String experience = labelFor(EXPERIENCE_LABELS, data.getWorkExperience());
+            binding.experienceTextV.setText(experience);
+            // "1-3年" is spoken as "1到3年".
+            appendSpoken(spoken, "经验", experience.replace("-", "到"));
+
+            String nature = labelFor(WORK_TIME_LABELS, data.getWorkTime());
+            binding.natureTextV.setText(nature);
+            appendSpoken(spoken, "工作性质", nature);
+
+            String education = labelFor(EDUCATION_LABELS, data.getEducation());
+            binding.educationTextV.setText(education);
+            appendSpoken(spoken, "学历", education);
+
+            // The free-form company text is spoken last, so the short facts are heard first.
+            appendSpoken(spoken, "公司介绍", data.getExtension("comInfo"));
+            helper.itemView.setContentDescription(spoken.toString());
+
             try {
                 // The logo value is read as an untyped map, the form Gson gives nested objects
                 // when no type is known.
@@ -171,4 +185,28 @@
 
         }
     }
+
+    // Returns the label paired with the code. An empty code and a code that matches none of the
+    // constants both give an empty label.
+    private static String labelFor(String[][] labels, String code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (String[] label : labels) {
+                if (code.equals(label[0])) {
+                    return label[1];
+                }
+            }
+        }
+        return "";
+    }
+
+    // Adds one named value to the spoken text, or nothing when the value is empty.
+    private static void appendSpoken(StringBuilder spoken, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(name).append(value);
+    }
 }
